When the banner adapter attaches a second time, it reloads the view it already has and ignores the parent it is given. The banner therefore stays in the old layout, or in none if that layout was cleared. It also keeps loading the unit id it was built with, even if a newer one has been read since.

A repeated attach should show the banner in the parent passed in and use the current unit id. Events from a banner that has been superseded must not be reported. Attaching without a parent should leave the banner where it is, and release should not hold on to the parent.

In the present attach, everything after the `sdkInitialized` check except the load and the return sits inside the `adView == null` branch. The unit id is read there, the `ExelBidAdView` is created there, and `addAdView(parent, ea)` is called there. Once `adView` is set, a later attach skips that branch and only reloads. The comment above the condition says so openly: later calls skip adding the view to the parent passed in. So the `parent` argument has no effect on placement here after the first successful attach, unless `super.attach` does something with it, which I still have to check.

Take a host that attaches to layout A and later to layout B. Under the present lines, the first call adds the view to A and sets `container` to A. The second call finds `adView` set, loads an ad and returns the view, but the view is still a child of A and B stays empty. With the new lines, the second call sees that B is not `container`, removes the view from A, passes B to `addAdView`, sets `container` to B and then loads. If the second call passes A again, the view still has a parent, so it is not touched and is only reloaded, as today.

The unit id has the same problem. `initWith` calls `loadBannerKey` each time it runs, and the comment on `mBannerKey` names that function as one of the readers of the id. A repeated setup can therefore leave a newer id in `mBannerKey`, while the existing view still has the one passed to `setAdUnitId` when it was built. If the view was built with "unit-a" and the id has become "unit-b", the next attach today still loads for "unit-a". I want attach to read the id every time and compare it with the id the view was built with. This needs a second field, `viewBannerKey`, because `mBannerKey` alone cannot tell me what the view is using.

When the ids differ, I could call `setAdUnitId` again on the existing view. That would be shorter, but it relies on the library accepting a new id on a view that has already loaded, and nothing in this code establishes that. Building a new view follows the path the first attach already takes, so it carries the least doubt. The condition then becomes `current == null || viewBannerKey != mBannerKey`, and the construction code serves both cases. In the example above, the second attach creates a new `ExelBidAdView`, gives it "unit-b" and destroys the old one.

Replacing a view brings in a risk that does not exist today, namely two views with listeners that report to the same adapter. A load started by the old view could still finish or fail after the new one is in place. The adapter would then announce a load or a failure that belongs to a discarded banner. Each of the three callbacks therefore first asks whether its own view has been replaced, and returns if so. The check is true only when `adView` holds a different, non-null view. If the base release clears `adView`, a callback arriving after release is still forwarded exactly as now, and I do not want to alter that here.

The order of steps during a replacement matters for the same reason. The old view leaves its parent first, so that both banners never sit in the layout together. Next the new view is created, assigned to `adView` and added. Only then is the old view paused and destroyed. If destroying it triggers a callback synchronously, `adView` already points at the new view and the callback is dropped. Destroying the old view first would leave a moment in which it still counted as current.

A null parent needs its own rule, since attach accepts one. For a reused view, null means that no new place was named, so `moveBanner` returns at once and the view stays put, which matches what happens today. For a replacement, doing nothing would make the banner disappear, because the old view has just been taken out. The target is therefore the given parent or, failing that, the parent the old view is sitting in. On a first attach with null there is no old view, so `addAdView` still receives null as it does now.

To decide whether a reused view has to move, I compare the new parent with `container` rather than with the view's direct parent. `container` holds exactly what was last handed to `addAdView`, so the comparison stays right even if the base class wraps the view in an inner layout. I also require the view to have some parent. If the host has emptied A with `removeAllViews` and attaches to A again, the parent matches but the view is orphaned, and it should be added back. Today that view would be reloaded without being shown.

Before a move, the view has to be removed from its current parent, because Android's `addView` throws an `IllegalStateException` for a child that already has one. I do not know whether `addAdView` takes care of this, so the removal happens here. It uses a safe cast to `ViewGroup`, which makes it a no-op for a view that has no parent.

Today `container` is set in attach, and release does nothing to clear it. Once `container` drives a decision, a stale value is more than a retained layout, because it could make a later attach believe that the view is already in place. Release will set it to null after `super.release()`, so the base class runs its own cleanup first, as it does now. The pause and destroy calls move into a helper that the replacement path shares, so both paths dispose of a view in the same way.

Two assumptions about the base class remain. `getAdKey` should be a cheap lookup, since attach will now call it every time instead of only when building a view. I also expect the base release to clear `adView`. If it does not, attaching after release would load on a destroyed view, but the present lines would do the same, so this is a separate question.

Tests should pin down where the view ends up and how many views are built. Attaching to A and then B should leave one view, in B, with two loads. Attaching to A twice should not add it again, while clearing A in between should bring it back. A changed id should give a new view in the same parent, even when null is passed, with the old view destroyed. A late load, failure or click from that old view should reach none of `onLoaded`, `notifyFailed` and `onClicked`, while the same events from the new view should still arrive.

@@ -3,8 +3,10 @@
  * through initWith, which runs the base setup and sets sdkInitialized only when sdkChecker enables
  * adConfig. attach reports a failure until that flag is set. The first successful attach builds
  * the view, routes its load, fail and click callbacks to the base adapter's onLoaded, notifyFailed
- * and onClicked, and adds it to the parent. Later attaches reuse that view and only reload it, and
- * release pauses and destroys it before the base release.
+ * and onClicked, and adds it to the parent. Later attaches reuse that view, move it when another
+ * parent is passed in, and reload it. When the unit id has changed since the view was built, attach
+ * puts a new view in its place and destroys the old one. release pauses and destroys the view
+ * before the base release and then forgets the parent.
  */
 package unnamed
 
@@ -20,11 +22,15 @@
 @SuppressLint("StaticFieldLeak")
 class ExelBidBannerAd(unit: String, model: AdModelHost.AdModel) : BaseAdAdapter(unit, model) {
     /**
-     * Stays empty until loadBannerKey or the first attach reads the unit id.
+     * The unit id last read by loadBannerKey or attach; stays empty until one of them reads it.
      */
     private var mBannerKey = ""
     /**
-     * Records the parent the view was added to on the first attach.
+     * The unit id the current view was built with, compared with mBannerKey on every attach.
+     */
+    private var viewBannerKey = ""
+    /**
+     * Records the parent the view was last added to, and is null again after release.
      */
     private var container: ViewGroup? = null
 
@@ -38,12 +44,16 @@
             notifyFailed("NOT init SDK")
             return null
         }
-        // The view is built only once; later calls skip adding it to the parent passed in.
-        if (adView == null) {
+        mBannerKey = getAdKey("exelbid_banner_adunit_id")
+        val current = adView as ExelBidAdView?
+        // A view serves one unit id; it is reused until that id changes.
+        if (current == null || viewBannerKey != mBannerKey) {
 
             Log.i("PAGE_APP", "BannerExelBid try to attach()!!")
-            mBannerKey = getAdKey("exelbid_banner_adunit_id")
             Logger.info("BannerExelBid mBannerKey   $mBannerKey")
+            // Without a parent, a new view goes where the outdated one was.
+            val target = parent ?: current?.parent as? ViewGroup
+            current?.let { detachBanner(it) }
             val ea = ExelBidAdView(context)
             adView = ea
 
@@ -51,23 +61,31 @@
                 setAdUnitId(mBannerKey)
                 setAdListener(object : OnBannerAdListener {
                     override fun onAdLoaded() {
+                        if (isReplaced(ea)) return
                         Logger.debug("BannerExelBid   onLoaded")
                         this@ExelBidBannerAd.onLoaded()
                     }
 
                     override fun onAdFailed(errorCode: ExelBidError?, statusCode: Int) {
+                        if (isReplaced(ea)) return
                         // A null errorCode is passed on as the text "null".
                         this@ExelBidBannerAd.notifyFailed(errorCode.toString())
                     }
 
                     override fun onAdClicked() {
+                        if (isReplaced(ea)) return
                         Logger.debug("BannerExelBid   onClick")
                         this@ExelBidBannerAd.onClicked()
                     }
                 })
             }
-            addAdView(parent, ea)
-            container = parent
+            addAdView(target, ea)
+            container = target
+            viewBannerKey = mBannerKey
+            // Destroyed only now, when isReplaced already holds for the outdated view.
+            current?.let { destroyBanner(it) }
+        } else {
+            moveBanner(current, parent)
         }
 
         (adView as ExelBidAdView).loadAd()
@@ -86,11 +104,9 @@
      * The as? cast skips the pause and destroy when adView is null or of another type.
      */
     override fun release() {
-        (adView as? ExelBidAdView)?.apply {
-            onPause()
-            destroy()
-        }
+        (adView as? ExelBidAdView)?.let { destroyBanner(it) }
         super.release()
+        container = null
     }
 
     override fun onDestroy() {
@@ -108,6 +124,34 @@
         return this
     }
 
+    /**
+     * Puts a reused view into parent. It stays where it is when there is no parent, or when it is
+     * still attached and parent is the one it was last added to.
+     */
+    private fun moveBanner(banner: ExelBidAdView, parent: ViewGroup?) {
+        if (parent == null) return
+        if (parent === container && banner.parent != null) return
+        detachBanner(banner)
+        addAdView(parent, banner)
+        container = parent
+    }
+
+    private fun detachBanner(banner: ExelBidAdView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+    }
+
+    private fun destroyBanner(banner: ExelBidAdView) {
+        banner.onPause()
+        banner.destroy()
+    }
+
+    /**
+     * True once another view has taken over, so late callbacks of the old one can be dropped.
+     */
+    private fun isReplaced(banner: ExelBidAdView): Boolean {
+        return adView != null && adView !== banner
+    }
+
     private fun loadBannerKey() {
         // sdkInitialized is set only on this path, so attach fails until setup has run with an
         // enabled config.
